The focus flush inside SwitchFunction's invoke carries two copies of the same slot scan. That is the loop over dirtyChildren's metadata words that sends Inactive to every pending FocusEventNode. One copy runs when there is no active focus target, the other after the ancestor walk. Each is about twenty-five lines of bit arithmetic with its own variable names, so they can drift apart and each copy has to be checked on its own. I want the Inactive sweep to exist once, with its meaning spelled out, and the flush to behave exactly as it does today.

Case 5 of invoke flushes pending focus changes for a FocusInvalidator. It reads root, dirtyNodes and dirtyChildren, and then takes one of two branches. If root.findActiveTarget() returns null, every element of dirtyChildren gets onFocusEvent(FocusStateValue.Inactive). If there is an attached active target, it first walks up the ancestors. Every dirty event node it meets gets the target's state or ActiveParent and is removed from dirtyChildren. Whatever is left then gets Inactive. Both "everything left gets Inactive" steps are written out as the same open-coded scan over the set's raw storage.

That scan reads dirtyChildren.elements and dirtyChildren.metadata. It sets a bound of metadata.length - 2 and walks the metadata longs one word at a time. A word is skipped whole when the expression ((~j) << 7) & j & -9187201950435737472L equals that constant. Otherwise it takes 8 - ((~(i - length)) >>> 31) slots from the word. For every byte below 128 it casts elements[(i << 3) + slot] to FocusEventNode and sends Inactive. The second copy differs only in its names: elements2, metadata2, length2, i5, j2, i6 and i7. A comment says it is "the same slot scan as the one above". Nothing enforces that claim. A fix to one bound or one shift would have to be made by hand in the other copy too, and anyone reading the flush has to compare the two blocks token by token to see that they match.

The cause is simply that the sweep was written inline at both call points instead of once. The loop itself is sound. When i is below the bound, i - length is negative, its complement is non-negative, the unsigned shift gives 0 and the word yields 8 slots. When i equals the bound, i - length is 0, ~0 is -1, the shift gives 1 and the word yields 7 slots. The loop then breaks either through the i2 != 8 check or through the i == length check. I do not want to change any of that arithmetic. The goal is to have one copy of it.

So I move the scan into a private static method on SwitchFunction that takes the NodeSet and sends Inactive to every FocusEventNode still held in it. Both branches of case 5 then call it with dirtyChildren, each keeping its existing one-line comment. The bit mask also gets a private static final name, so the skip test reads as a comparison against a named value instead of a bare negative literal that appears twice in one line. The value is unchanged: -9187201950435737472L is 0x8080808080808080L, eight bytes with only their high bit set.

I considered adding this as a method on NodeSet itself. NodeSet lives elsewhere and probably has other users, and this sweep is specific to the focus flush: it casts to FocusEventNode and always sends Inactive. It belongs next to the code that needs it. I also considered iterating through some higher-level API on the set. The file only uses elements, metadata, contains, remove and clear, so rewriting the loop in terms of something I have not confirmed exists would be guesswork. The helper keeps the exact loop shape, with readable names for the word index, the current bits and the slot count.

The helper has no outer if around the loop. It returns early when the bound is negative, which is the same as the old if (length >= 0) guard. A metadata array of length 1 gives a bound of -1, and neither version touches any element. A metadata array of length 2 gives a bound of 0. The single word is scanned for 7 slots, then slots != 8 stops the loop, or word == last does if the word was skipped.

Here is a concrete word. Say metadata[0] has byte 0 equal to 0x05, bytes 1 to 6 equal to 0x80, and byte 7 equal to 0xFF, in an array of length 2. Byte 0 has its high bit clear, so the mask expression does not equal the constant and the word is scanned. The slot count is 8 - 1 = 7. Byte 0 is below 128, so elements[0] gets Inactive. Bytes 1 to 6 are 128, not below 128, so nothing happens for them. The loop stops after 7 slots and breaks. The current inline code and the helper give exactly this: one Inactive call, on elements[0].

Now take a word that is entirely 0x80 bytes. Every byte has bit 0 clear, so ~j has bit 0 set in every byte. Shifting left by 7 moves that bit to bit 7 of the same byte. The AND with j, which also has bit 7 set everywhere, and with the mask gives back the mask. The word is skipped without reading its bytes, in both versions. The comment on the helper says this directly: words whose bytes all have the high bit set and the low bit clear hold no occupied slot and are skipped whole. The old inline comment put this as words that "fail the mask test", which I find easy to misread. Since the comment moves with the scan, I state it the precise way.

The ancestor walk is left as it is. Its comment, "Removing notified nodes leaves only the unreached ones for the Inactive sweep below", stays true: the sweep still runs immediately after the walk, only as a call now. The three-step description in the class header also stays accurate. The detached case, where an active target exists but isAttached() is false, still runs neither sweep and still falls through to the reset check and the clearing of both sets. The order also holds. Both sweeps still run before root.resetFocus() and before dirtyNodes.clear() and dirtyChildren.clear(), and invalidationPending is still set to false last.

For callers nothing observable changes. The constructor signature, the public functionId field and the mapping from ids to cases all stay as they are. NodeInvalidator builds this class with functionId 5 and a NodeInvalidator receiver. It gets the same casts and the same sequence of onFocusEvent calls, so a receiver of the wrong type still fails with a ClassCastException at the same cast. No new import is needed: FocusEventNode, FocusStateValue and NodeSet are already referenced in this package without imports.

One subtlety: the helper reads elements and metadata from the set at the moment it is called. The old code read them into locals at the same point, just before the loop, so any mutation of the set during onFocusEvent behaves identically in both versions. In the second branch the arrays are read after the ancestor walk's remove calls, which is where the old elements2 and metadata2 locals were read too.

A test should pin down the three paths of the flush. With no active target and several dirty event nodes, each must receive Inactive exactly once, and both sets must be empty afterwards. With an attached active target, nodes reached on the way up must receive the target's state or ActiveParent according to the 0x400 count. Dirty event nodes not on that path must receive Inactive. None of them should get two events. With a detached target, no event node may be notified, yet the sets must still be cleared.

It is also worth a test where dirtyChildren holds enough nodes that its elements span more than one metadata word. That exercises the 8-slot words and the final 7-slot word through the shared helper. A single-word set only ever exercises the 7-slot path.

@@ -21,6 +21,9 @@
      * ClassCastException follows. Every id outside 0 to 6 ends in refresh.
      */
     public final int functionId;
+
+    /** Eight metadata bytes, each with only its high bit set (0x8080808080808080). */
+    private static final long SLOT_HIGH_BITS = -9187201950435737472L;
 
     /**
      * The first six arguments go to the adapter in a different order; the last one only selects
@@ -77,37 +80,7 @@
                 NodeSet dirtyChildren = invalidator.dirtyChildren;
                 if (activeTarget == null) {
                     // no focused target: every pending event node becomes inactive
-                    Object[] elements = dirtyChildren.elements;
-                    long[] metadata = dirtyChildren.metadata;
-                    // Scans the set's metadata longs, which hold eight slot bytes each. A byte
-                    // below 128 marks an occupied slot, whose element sits at word * 8 + byte
-                    // position. Words that fail the mask test are skipped whole. The last word, at
-                    // index length, yields only seven slots. For example, with four metadata
-                    // longs, words 0 and 1 cover 8 slots each, word 2 covers 7, and then the loop
-                    // breaks.
-                    int length = metadata.length - 2;
-                    if (length >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long j = metadata[i];
-                            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i2 = 8 - ((~(i - length)) >>> 31);
-                                for (int i3 = 0; i3 < i2; i3++) {
-                                    if ((j & 255) < 128) {
-                                        ((FocusEventNode) elements[(i << 3) + i3]).onFocusEvent(FocusStateValue.Inactive);
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    markRemainingInactive(dirtyChildren);
                 } else if (activeTarget.isAttached()) {
                     // A dirty active target gets invalidateFocus before its state is read for the
                     // ancestor walk.
@@ -161,32 +134,7 @@
                         }
                     }
                     // event nodes not reached from the focused target become inactive
-                    Object[] elements2 = dirtyChildren.elements;
-                    long[] metadata2 = dirtyChildren.metadata;
-                    // This is the same slot scan as the one above.
-                    int length2 = metadata2.length - 2;
-                    if (length2 >= 0) {
-                        int i5 = 0;
-                        while (true) {
-                            long j2 = metadata2[i5];
-                            if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i6 = 8 - ((~(i5 - length2)) >>> 31);
-                                for (int i7 = 0; i7 < i6; i7++) {
-                                    if ((j2 & 255) < 128) {
-                                        ((FocusEventNode) elements2[(i5 << 3) + i7]).onFocusEvent(FocusStateValue.Inactive);
-                                    }
-                                    j2 >>= 8;
-                                }
-                                if (i6 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i5 == length2) {
-                                break;
-                            }
-                            i5++;
-                        }
-                    }
+                    markRemainingInactive(dirtyChildren);
                 }
                 // A detached active target skips both notification branches, yet the sets are
                 // still cleared below. Focus is reset when no active target remains or when the
@@ -210,4 +158,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends Inactive to every FocusEventNode still held in the given set. Scans the set's metadata
+     * longs, which hold eight slot bytes each. A byte below 128 marks an occupied slot, whose
+     * element sits at word * 8 + byte position. Words whose bytes all have the high bit set and
+     * the low bit clear hold no occupied slot and are skipped whole. The last word, at index
+     * metadata.length - 2, yields only seven slots. For example, with four metadata longs, words 0
+     * and 1 cover 8 slots each, word 2 covers 7, and then the loop breaks.
+     */
+    private static void markRemainingInactive(NodeSet nodes) {
+        Object[] elements = nodes.elements;
+        long[] metadata = nodes.metadata;
+        int last = metadata.length - 2;
+        if (last < 0) {
+            return;
+        }
+        int word = 0;
+        while (true) {
+            long bits = metadata[word];
+            if ((((~bits) << 7) & bits & SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
+                int slots = 8 - ((~(word - last)) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((bits & 255) < 128) {
+                        ((FocusEventNode) elements[(word << 3) + slot]).onFocusEvent(FocusStateValue.Inactive);
+                    }
+                    bits >>= 8;
+                }
+                if (slots != 8) {
+                    break;
+                }
+            }
+            if (word == last) {
+                break;
+            }
+            word++;
+        }
+    }
 }
